The distance and price rows in the shift status sheet are spaced with literal space characters. The "(کیلومتر)" label therefore drifts from row to row with the length of the range, and a long range or a large font can squeeze the price. Lay each band out as a proper table row: range, unit label and price in columns that line up across all rows, equal insets at both edges, text on a common baseline, and a guaranteed share of the width for the price. Wording, fonts, colours and the zero price rule stay as they are. A screen reader should read each band as one item.

Each distance band is drawn as a `Row` with two `Text` children. The first one holds the kilometre range and the "(کیلومتر)" label in a single annotated string, and the second one holds the price and the word "تومان". All horizontal spacing inside these strings is made of repeated space characters: three before the range, two or six before the unit label, and two on each side of the price text.

That is the cause of the drifting label. The unit label comes directly after the range in the same string, so its position depends on how wide the range text is. The two-or-six choice looks like an attempt to compensate, because the open-ended text "بیش از" is usually longer than the first bounded ranges. A fixed number of spaces can only be right for one particular set of distances.

Take three bands that start at 0, 10 and 20, and assume the distances print as whole numbers. Today the first row reads "0 تا 10" plus six spaces and then the label, while the last row reads "بیش از 20" plus two spaces and then the label. The two labels line up only if four spaces at 14sp happen to equal the width difference between the two texts. If the middle band becomes "100 تا 200", its label moves further along again, because that row still gets exactly six spaces.

The second weakness is the width given to the price. Neither `Text` has a weight, so the `Row` measures the range text first with the full width available, and the price gets only what is left. `Arrangement.SpaceBetween` distributes space that remains after measuring, so it does not protect the price. With a large system font the range and label can take most of the row, and the price then has to wrap in a narrow strip.

I could keep the single string and tune the number of spaces, or compute that number from the length of the range. Neither is reliable, because glyph widths differ in a proportional font and the space width scales with the font size. The layout system already knows the real widths, so the columns should be its job.

The row therefore gets three children: range, unit label and price. The range and the price each take `weight(1f)`, and the label has no weight. A `Row` measures unweighted children first and then divides the remainder by weight. The label has the same text and style in every row, so its width is the same in every row, and both weighted columns come out equal everywhere. This gives aligned columns without any state shared between list items.

As an example, suppose the row is 360dp wide and the label measures 40dp. The insets take 24dp and the two gaps of 8dp take 16dp, which leaves 280dp, so the range and the price get 140dp each. That result is identical for "0 تا 10", for "100 تا 200" and for "بیش از 20". If a range does not fit in its 140dp, it wraps inside its own column and the price column keeps its width.

The edge insets become 12dp of horizontal padding on the `Row`. Today the start edge has three spaces at 14sp and the end edge has two spaces at 10sp, so the two sides differ and both grow with the font size. Using one dp value makes them equal and stable. The text will sit slightly differently from its present position at both edges, which is part of what is wanted. The padding comes after `background` in the modifier chain, so the alternating colour still fills the full row width.

Splitting the label from the range has a side effect on vertical alignment. In one string, the 14sp range and the 10sp label share a baseline automatically. As separate children under `Alignment.CenterVertically` they would be centred individually, and the small label would appear to float. I put `alignByBaseline()` on all three children. The row-level `verticalAlignment` then has no child left to act on, so it goes, together with its import. The 16sp price now shares the baseline too, instead of being centred beside the range.

The split also affects accessibility. The range and its unit are one text node today, and separate nodes would make a screen reader stop on the word for kilometres alone. Setting `semantics(mergeDescendants = true)` on the `Row` joins the children, so a band is announced as range, unit and price together. That is one stop per band instead of the present two, and it keeps each price attached to its distance.

The price needs an explicit `TextAlign.End`, because a weighted child fills its column and the text would otherwise begin at the column's start. `Start` and `End` normally follow the layout direction, so this should work for a right-to-left screen as well as a left-to-right one. The range states `TextAlign.Start` for the same reason, so that it does not depend on what `labelMedium` may define. The range and the label each have only one style, so plain `Text` parameters replace their spans. The price still mixes 16sp and 10sp, so it keeps its annotated string and only loses the padding spaces.

The contents stay the same. The last band still shows only `fromDistance`, and every other band still shows both distances. The test for the last row is written twice today, once for the text and once for the gap. With the gap gone only the text needs it, and a local `isOpenEnded` says what the condition means. A list with a single band still renders that band as open-ended, because index 0 is then the last index. The price expression with `Constants.isAllowToViewShift` is untouched, so a blocked viewer still gets "0", followed by the currency word.

One assumption needs checking: weights only work when the row has a bounded width. The `Row` uses `fillMaxWidth`, so the list is probably a vertical one inside the sheet, and there the width is bounded. The comment at the top of the file speaks of a left text and a right text, which no longer describes a row with three columns, so it has to be reworded. The comment on the currency style also mentions trailing spaces, and that part must go.

A Compose UI test should render bands with ranges of clearly different lengths and check that the "(کیلومتر)" nodes have the same left bound in every row, using the unmerged tree. It should also check that the price nodes have equal widths, including with a raised font scale. Further assertions should pin the texts: "بیش از 20" only in the last row, "0 تا 10" without surrounding spaces in the first, and "0 تومان" when `isAllowToViewShift` is false. A final check on the merged tree should find one node per band that carries all three texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list rows that pair each distance band of a shift's price model with its price.
  * The returned lambda runs inside a LazyListScope, so the model is read only when the list is
- * built. Each band becomes a row: the left text shows the kilometre range, and the right text
- * shows the price, or zero depending on the global Constants.isAllowToViewShift flag.
+ * built. Each band becomes a row of three columns: the kilometre range, the unit label and the
+ * price, or zero depending on the global Constants.isAllowToViewShift flag. The columns line up
+ * across the rows, whatever the length of a range or a price.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_sheet_shift_status
 
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,8 @@
     val destinationDistances = model!!.destinationDistances
 
     itemsIndexed(destinationDistances) { index, amount ->
+        // The last band has no upper bound, so only its fromDistance is shown.
+        val isOpenEnded = index == destinationDistances.lastIndex
 
         Spacer(modifier = Modifier.height(4.dp))
         // Row backgrounds alternate by position: indexes 0, 2 and 4 get orange0, and 1, 3 and 5
@@ -50,49 +54,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (index % 2 == 0) orange0 else white)
-                .padding(vertical = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                // A screen reader announces the range, the unit and the price as one item.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 12.dp, vertical = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
             Text(
-                text = buildAnnotatedString {
-                    // This outer span style covers the padding and the range text, and the unit
-                    // label below is styled on top of it.
-                    pushStyle(
-                        SpanStyle(
-                            color = cblack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = fonts
-                        ))
-                    // Leading spaces pad the range from the row edge. With three bands, index 2 is
-                    // the last and shows only its fromDistance, while indexes 0 and 1 show both
-                    // fromDistance and toDistance.
-                    append(" ".repeat(3))
-                    // The last row shows an open-ended range
-                    append(
-                        if (destinationDistances.size - 1 == index) "بیش از ${amount.fromDistance}"
-                        else "${amount.fromDistance} تا ${amount.toDistance}"
-                    )
-                    // The gap before the unit label is two spaces after the open-ended text and
-                    // six after a bounded range.
-                    append(if (destinationDistances.size - 1 == index) " ".repeat(2) else " ".repeat(6))
-                    // The unit label is drawn smaller and in grey, nested inside the outer style.
-                    pushStyle(
-                        SpanStyle(
-                            color = grey_F8F99A3,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W400
-                            , fontFamily = fonts
-
-                        )
-
-                    )
-                    append("(کیلومتر)")
-                    pop()
-                    },
+                text = if (isOpenEnded) "بیش از ${amount.fromDistance}"
+                else "${amount.fromDistance} تا ${amount.toDistance}",
+                // The range and the price share the width beside the unit label equally, so the
+                // label stands at the same place in every row.
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = fonts,
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.labelMedium,
                 color = cblack,
+            )
+
+            // The unit label is drawn smaller and in grey, in a column of its own.
+            Text(
+                text = "(کیلومتر)",
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = fonts,
+                style = MaterialTheme.typography.labelMedium,
+                color = grey_F8F99A3,
             )
 
             Text(
@@ -105,14 +96,12 @@
                             fontFamily = fonts
                         )
                     )
-                    append(" ".repeat(2))
                     // When viewing is not allowed, a literal 0 is shown. Otherwise the amount is
                     // converted to Int before separatePrice formats it.
                     append(if (Constants.isAllowToViewShift) amount.amount.toInt().separatePrice() else "0")
                     append(" ")
 
-                    // The currency word and its trailing spaces use a 10sp style, smaller than the
-                    // 16sp price.
+                    // The currency word uses a 10sp style, smaller than the 16sp price.
                     pushStyle(
                         SpanStyle(
                             color = cblack,
@@ -122,10 +111,12 @@
                         )
                     )
                     append("تومان")
-                    append(" ".repeat(2))
                     pop()
-
-                       },
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelMedium,
                 color = cblack,
             )
